The receive side keeps one byte buffer and one connected flag for the whole object, so connections can leak into each other. Bytes that a read thread delivers just after a disconnect can still be handed out by recv, and a read thread that ends late can mark a newer connection as closed. Received data and link state should belong to a single connection, and a recv waiting on a link that is closed should always fail. A cancelled recv should also return at once, and taking a long response in small pieces should not keep moving the rest around.

The receive side is built from pieces that live as long as the object: rxLock, rxBuffer, rxCount, and the two flags connected and cancelled. A connection, however, lives only from one connect to the next disconnect or link drop, and each has its own ReadThread. Two read threads can therefore exist at once for a moment, the old one winding down and the new one starting, and both write into the same state. That mismatch of lifetimes is the root of what I want to fix.

The easiest case to see is a disconnect that meets arriving data. Say the read thread has just got 5 bytes from in.read and is about to enter the synchronized block. disconnect sets connected to false, closes the streams, sets rxCount to 0 and releases the lock. The read thread then enters, copies its 5 bytes and sets rxCount to 5. A later recv(5) evaluates rxCount < recvLen as 5 < 5, skips the loop and with it the connected check, and returns those 5 bytes from a link that is closed.

The reconnect clears rxCount, so most of this residue disappears before the next exchange. It only disappears if the old thread has already written, though. A thread that is held up until after the clearing puts its bytes at the front of the new connection's data. That window is narrow, but nothing in the code closes it, and the result would be a response that begins with foreign bytes.

The end of the read thread has a similar gap. It compares in with inputStream and, when they match, sets connected to false. The comparison and the assignment are not one step, and inputStream is a plain field written by another thread. If a disconnect and a connect fall between the two, the old thread switches off the flag of the new connection, and a healthy link reports itself as disconnected.

A waiting recv can be confused too. It notices a closed link by finding connected false when it wakes. If disconnect is followed quickly by a successful connect before that thread gets the lock again, it finds connected true and goes on waiting for the rest of its bytes on a link to which its request never belonged. The caller probably expects the same failure as for any other closed link.

I could patch each of these: test the stream inside the synchronized block before storing, make inputStream volatile, move the flag change under rxLock, and add a connection counter for recv. That is four guards for one fact, and the next change to this code has to remember all of them. Giving each connection its own object is simpler. An old thread may then do whatever it likes to its own queue, because nobody reads from it any more.

So connect creates a fresh RxQueue, publishes it in a volatile field and hands the same instance to the new ReadThread. The queue holds the bytes, the cancel flag and whether the link is open, all behind its own monitor. recv picks up the current queue once and stays with it until it returns or fails. The field starts out with a queue that is already closed, which lets recv before any connect fail with -131075 as it does now, without a null check in every method.

There are two ways for a connection to end, and they have to stay distinct. When the link drops by itself, bytes that already arrived remain available, because the present loop checks the count before it looks at connected. So close only marks the queue closed and wakes the waiter. disconnect drops the pending bytes today, so it uses a separate discard that does both. Since put ignores data once the queue is closed, discard can run at the start of disconnect, and nothing can slip in while the streams are being closed.

With the 5 byte case from above, discard runs first, the late put finds the queue closed and returns, and recv(5) sees a count of 0 with the queue closed. It logs and throws -131075. If the put wins the race instead, discard empties the queue afterwards and the outcome is the same.

Since the buffer is being rewritten anyway, its shape deserves attention. Every recv now copies the unread remainder to the front of rxBuffer. With 300 bytes buffered, recv(1) moves 299 bytes and recv(2) then moves 297, only to deliver three. A message protocol probably reads just like that, a start byte, a length, then the body. A ring with a head index removes the shifting: those two calls advance head by 1 and by 2, and the remaining bytes stay where they are.

The wrap is where a ring goes wrong, so I check it by hand. In a 1024 byte buffer with head at 1000 and 10 bytes pending, a put of 50 starts at 1010, stores 14 bytes up to the end and 36 from index 0, and the count becomes 60. A take of 60 copies 24 bytes from 1000 and 36 from 0, and head ends at 36 with a count of 0. Growing has to copy out in order and set head back to 0, because the wrap point moves with the array length. The size rule stays the larger of double and needed, and a new connection starts at 1024 again instead of inheriting a grown array.

Cancelling is the last part. cancelRecv only sets a volatile flag, and recv wakes at least every 100 ms to look at it. With the flag inside the queue, cancel can set it under the monitor and notify, so the waiter fails at once and the periodic wakeup has no purpose left. The wait then lasts for the time left, or without end when the timeout is not positive. The time left is always above zero at that point, so it cannot turn into an endless wait(0) by accident.

The order of the checks in the loop matters and stays: enough bytes first, then cancel with -131079, then the closed link, then the timeout, both with -131075. A cancel issued before recv starts is still forgotten, because recv clears the flag on entry. One small difference is that the timeout is read once when recv starts, whereas the present loop reads transTimeout again on every pass; a change made during a wait now applies to the next recv. The swiper class that constructs this channel passes a context and an address, and nothing about that changes.

A test should pin down the queue's behaviour through recv with a fake stream, if the Bluetooth classes can be stood in for. The cases I want are a response spread over the wrap point and read in uneven pieces, growth while the data is wrapped, bytes still readable after a dropped link but not after disconnect, a waiting recv failing when disconnect is followed directly by connect, and a cancel with timeout 0 returning promptly. The late thread cases are best forced by holding the fake read back until the next connection is up.

@@ -18,8 +18,8 @@
 /**
  * Bluetooth classic (RFCOMM, serial port profile) channel to the device with the given address. A
  * device not yet bonded is bonded first, waiting at most connectTimeout for the user to confirm the
- * pairing. While connected, a read thread moves every byte that arrives into a buffer, from which
- * recv takes them within transTimeout.
+ * pairing. While connected, a read thread moves every byte that arrives into the queue of that
+ * connection, from which recv takes them within transTimeout. Each connection starts empty.
  */
 public class CommBluetooth implements IComm {
 	private static final String TAG = "CommBluetooth";
@@ -33,13 +33,9 @@
 	private BluetoothSocket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
-	private volatile boolean connected;
-	private volatile boolean cancelled;
-
-	/** Bytes received and not yet taken by recv, guarded by rxLock. */
-	private final Object rxLock = new Object();
-	private byte[] rxBuffer = new byte[1024];
-	private int rxCount = 0;
+
+	/** Receiving side of the latest connection, replaced by each connect; closed before the first. */
+	private volatile RxQueue rxQueue = new RxQueue(false);
 
 	public CommBluetooth(Context context, String address) {
 		this.context = context;
@@ -48,7 +44,7 @@
 
 	@Override
 	public void connect() throws CommException {
-		if (connected) {
+		if (rxQueue.isOpen()) {
 			return;
 		}
 		try {
@@ -67,11 +63,9 @@
 			socket.connect();
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
-			synchronized (rxLock) {
-				rxCount = 0;
-			}
-			connected = true;
-			new ReadThread(inputStream).start();
+			RxQueue queue = new RxQueue(true);
+			rxQueue = queue;
+			new ReadThread(inputStream, queue).start();
 			AppDebug.i(TAG, "bluetooth connected to " + address);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +110,7 @@
 	@Override
 	public void disconnect() throws CommException {
 		AppDebug.i(TAG, "closing...");
-		connected = false;
+		rxQueue.discard();
 		try {
 			if (outputStream != null) {
 				outputStream.close();
@@ -134,10 +128,6 @@
 			socket = null;
 			inputStream = null;
 			outputStream = null;
-			synchronized (rxLock) {
-				rxCount = 0;
-				rxLock.notifyAll();
-			}
 		}
 	}
 
@@ -156,7 +146,7 @@
 
 	@Override
 	public ConnectStatus getConnectStatus() {
-		return connected ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+		return rxQueue.isOpen() ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
 	}
 
 	@Override
@@ -179,48 +169,17 @@
 		if (recvLen == 0) {
 			return new byte[0];
 		}
-		long deadline = System.currentTimeMillis() + transTimeout;
-		cancelled = false;
-		synchronized (rxLock) {
-			while (rxCount < recvLen) {
-				if (cancelled) {
-					AppDebug.w(TAG, "recv cancelled! currently recved " + rxCount);
-					throw new CommException(-131079);
-				}
-				if (!connected) {
-					AppDebug.w(TAG, "recv on a closed link");
-					throw new CommException(-131075);
-				}
-				long left = deadline - System.currentTimeMillis();
-				if (transTimeout > 0 && left <= 0) {
-					AppDebug.w(TAG, "bluetooth recv timed out! currently recved " + rxCount);
-					throw new CommException(-131075);
-				}
-				try {
-					// wakes at least every 100 ms to see a cancel
-					rxLock.wait(transTimeout > 0 ? Math.min(left, 100) : 100);
-				} catch (InterruptedException e) {
-					throw new CommException(-131075);
-				}
-			}
-			byte[] res = new byte[recvLen];
-			System.arraycopy(rxBuffer, 0, res, 0, recvLen);
-			System.arraycopy(rxBuffer, recvLen, rxBuffer, 0, rxCount - recvLen);
-			rxCount -= recvLen;
-			return res;
-		}
+		return rxQueue.take(recvLen, transTimeout);
 	}
 
 	@Override
 	public void reset() {
-		synchronized (rxLock) {
-			rxCount = 0;
-		}
+		rxQueue.clear();
 	}
 
 	@Override
 	public void cancelRecv() {
-		cancelled = true;
+		rxQueue.cancel();
 	}
 
 	@Override
@@ -249,10 +208,12 @@
 	 */
 	private class ReadThread extends Thread {
 		private final InputStream in;
-
-		ReadThread(InputStream in) {
+		private final RxQueue queue;
+
+		ReadThread(InputStream in, RxQueue queue) {
 			super("CommBluetooth read " + address);
 			this.in = in;
+			this.queue = queue;
 		}
 
 		@Override
@@ -264,27 +225,112 @@
 					if (n < 0) {
 						break;
 					}
-					synchronized (rxLock) {
-						if (rxCount + n > rxBuffer.length) {
-							byte[] bigger = new byte[Math.max(rxBuffer.length * 2, rxCount + n)];
-							System.arraycopy(rxBuffer, 0, bigger, 0, rxCount);
-							rxBuffer = bigger;
-						}
-						System.arraycopy(buf, 0, rxBuffer, rxCount, n);
-						rxCount += n;
-						rxLock.notifyAll();
-					}
+					queue.put(buf, n);
 				}
 			} catch (IOException e) {
 				AppDebug.d(TAG, "read ended: " + e.getMessage());
 			}
-			if (in == inputStream) {
-				// the link dropped while this connection was current
-				connected = false;
-				synchronized (rxLock) {
-					rxLock.notifyAll();
-				}
-			}
+			queue.close();
+		}
+	}
+
+	/**
+	 * Bytes received on one connection and not yet taken by recv, together with the state of that
+	 * link. The bytes lie in a ring: count bytes from head on, going on at index 0 after the end.
+	 */
+	private static class RxQueue {
+		private byte[] ring = new byte[1024];
+		private int head = 0;
+		private int count = 0;
+		private boolean cancelled = false;
+		private volatile boolean open;
+
+		RxQueue(boolean open) {
+			this.open = open;
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		/** Appends the first n bytes of src; drops them when the link is closed already. */
+		synchronized void put(byte[] src, int n) {
+			if (!open) {
+				return;
+			}
+			if (count + n > ring.length) {
+				byte[] bigger = new byte[Math.max(ring.length * 2, count + n)];
+				copyTo(bigger, count);
+				ring = bigger;
+				head = 0;
+			}
+			int tail = (head + count) % ring.length;
+			int first = Math.min(n, ring.length - tail);
+			System.arraycopy(src, 0, ring, tail, first);
+			System.arraycopy(src, first, ring, 0, n - first);
+			count += n;
+			notifyAll();
+		}
+
+		/** Waits for len bytes and removes them; a timeout of 0 waits without end. */
+		synchronized byte[] take(int len, int timeout) throws CommException {
+			long deadline = System.currentTimeMillis() + timeout;
+			cancelled = false;
+			while (count < len) {
+				if (cancelled) {
+					AppDebug.w(TAG, "recv cancelled! currently recved " + count);
+					throw new CommException(-131079);
+				}
+				if (!open) {
+					AppDebug.w(TAG, "recv on a closed link");
+					throw new CommException(-131075);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (timeout > 0 && left <= 0) {
+					AppDebug.w(TAG, "bluetooth recv timed out! currently recved " + count);
+					throw new CommException(-131075);
+				}
+				try {
+					// put, cancel, close and discard all wake this
+					wait(timeout > 0 ? left : 0);
+				} catch (InterruptedException e) {
+					throw new CommException(-131075);
+				}
+			}
+			byte[] res = new byte[len];
+			copyTo(res, len);
+			head = (head + len) % ring.length;
+			count -= len;
+			return res;
+		}
+
+		/** Copies the oldest len bytes to the start of dst, leaving them in the ring. */
+		private void copyTo(byte[] dst, int len) {
+			int first = Math.min(len, ring.length - head);
+			System.arraycopy(ring, head, dst, 0, first);
+			System.arraycopy(ring, 0, dst, first, len - first);
+		}
+
+		synchronized void clear() {
+			head = 0;
+			count = 0;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		/** The link is gone; what arrived before can still be taken. */
+		synchronized void close() {
+			open = false;
+			notifyAll();
+		}
+
+		/** Closes and drops what was not taken. */
+		synchronized void discard() {
+			clear();
+			close();
 		}
 	}
 }
